The update check that runs after auto-login on the main shop screen fails badly whenever the server's answer is not what it expects. An unexpected result type or a reply without version details crashes the screen. A rejected reply is dropped without any trace. If the server offers an update but gives no download address, tapping the update button starts the download service with nothing to fetch, and the user never learns why no download appears. Each of these cases should leave a clear log entry. Where the user has just tapped update, they should also see a short message that the update cannot start.

The version check is a small loop. When the activity is started with autoLogin, it calls request(CHECK_VERSION). doInBackground returns whatever HomeAction.getVersion() gives, and onSuccess handles it. Under CHECK_VERSION, onSuccess casts the result straight to VersionBean and passes it to ResultUtils.CheckResult(null, versionBean). Only if that returns true does it compare versionBean.getResult().getVersioncode() with the installed version code. When the server's code is strictly greater, it shows an AlertView whose update button puts versionBean.getResult().getPath() into the "url" extra and calls startService for UpdataService.

Every step assumes the happy path. The cast throws a ClassCastException if the background call ever returns something other than a VersionBean. A reply that passes CheckResult but has no result object throws a NullPointerException on getVersioncode, and that takes down the main screen right after login. When CheckResult returns false, the case simply ends. I pass null as the first argument, so CheckResult probably shows nothing itself, and nothing is logged either. And when the path is null or empty, the service still starts with a useless url, while the user, who has just agreed to update, gets no feedback.

Here is one concrete input. Say the reply passes CheckResult, its result reports version code 12 against an installed 10, and the path is empty. Today the dialog appears, the user taps "更新", UpdataService starts with an empty url, and nothing visible happens. With the new code, the tap logs "checkVersion: empty download path", shows the toast "更新地址无效，请稍后重试", and does not start the service. A second input is a reply with a null result. Today it crashes inside onSuccess. After the change it logs "checkVersion: response carries no version info" and leaves the case normally.

I split the handling by who is waiting. The check itself runs in the background after login, so the user never asked for it. A failed or unreadable reply should not pop up a toast on the home screen, and a log line through NLog.e with the activity's tag, as the connectivity receiver already does, is enough. The tap on the update button is a user action, so a failure there deserves a visible NToast message in the same short style as the back-press hint. That is also why I leave the check with break and do not show an error dialog: for an automatic check, a dialog about a failed check would be more intrusive than the update dialog itself.

I also thought about handling this in the base class's failure callback. That path is for request failures the framework already sees, such as an HttpException thrown from doInBackground, while these problems all arrive through onSuccess with a reply that looks fine to the network layer. So the checks belong in onSuccess, next to the code that reads the fields. The instanceof test comes before the cast, and the null-result check goes inside the CheckResult branch, so the existing nesting and the version comparison stay as they are. A new else branch on CheckResult only logs.

For starting the service, I read the path once into a local and test it with TextUtils.isEmpty, which needs an android.text import. The startService call goes in a try block that catches RuntimeException. On newer platform releases, a service start can be refused with an IllegalStateException, and a SecurityException is possible too. Catching their common parent keeps a refused start from crashing the screen and tells the user the download could not begin.

Nothing changes when the reply is valid and has a path. The same dialog appears under the same strictly-greater condition, it still cannot be cancelled from outside, and the same intent and url extra reach UpdataService. Other request codes still fall through the switch untouched. The comment above the version comparison says the update button starts UpdataService with the download path, so I amend it to say that an empty path, or a service that refuses to start, ends in a toast.

A test should feed onSuccess four kinds of input: a non-VersionBean result, a VersionBean with a null result, one that CheckResult rejects, and one with a newer code but an empty path. The first three must not throw and must show no dialog. The fourth must show the dialog, and its update button must not start UpdataService. A normal reply with a newer code and a real path must still start the service with that path as "url".

@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentTabHost;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -309,26 +310,50 @@
     public void onSuccess(int requestCode, Object result) {
         switch (requestCode){
             case CHECK_VERSION:
+                // The check runs unasked after login, so an unusable reply is only logged.
+                if (!(result instanceof VersionBean)){
+                    NLog.e(tag,"checkVersion: unexpected result "+result);
+                    break;
+                }
                 final VersionBean versionBean =(VersionBean) result;
                 if (ResultUtils.CheckResult(null,versionBean)){
+                    if (versionBean.getResult()==null){
+                        NLog.e(tag,"checkVersion: response carries no version info");
+                        break;
+                    }
                     // An update is offered only when the server's version code is strictly greater
                     // than the installed one; equal codes show nothing. The dialog cannot be
                     // cancelled from outside, and choosing the update button starts UpdataService
-                    // with the download path as the url extra.
+                    // with the download path as the url extra; an empty path, or a service that
+                    // refuses to start, ends in a toast instead.
                     if (versionBean.getResult().getVersioncode()>CommonUtils.getVersionCode(mContext)){
                         AlertView alertView = new AlertView("版本更新",versionBean.getResult().getContent(),"取消",new String[]{"更新"},null,ActivityMainShop.this, AlertView.Style.Alert, new OnItemClickListener() {
                             @Override
                             public void onItemClick(Object o,int position) {
                                 if (position!=AlertView.CANCELPOSITION){
+                                    String path = versionBean.getResult().getPath();
+                                    if (TextUtils.isEmpty(path)){
+                                        NLog.e(tag,"checkVersion: empty download path");
+                                        NToast.shortToast(mContext,"更新地址无效，请稍后重试");
+                                        return;
+                                    }
                                     Intent intent = new Intent(mContext,UpdataService.class);
-                                    intent.putExtra("url",versionBean.getResult().getPath());
-                                    startService(intent);
+                                    intent.putExtra("url",path);
+                                    try {
+                                        startService(intent);
+                                    } catch (RuntimeException e) {
+                                        // IllegalStateException or SecurityException when the start is refused
+                                        NLog.e(tag,"checkVersion: cannot start update service: "+e);
+                                        NToast.shortToast(mContext,"无法启动下载，请稍后重试");
+                                    }
                                 }
                             }
                         });
                         alertView.setCancelable(false);
                         alertView.show();
                     }
+                }else {
+                    NLog.e(tag,"checkVersion: reply rejected by result check");
                 }
                 break;
         }
